Overlapping requests leave the devices screen wrong. If the list is reloaded while a removal is running, the removed device can come back, because the response may predate the removal. When two loads overlap, whichever response arrives last wins, even if it belongs to the older load. Removals that overlap also overwrite each other's progress and outcome, and tapping the same device twice sends two delete requests.

A confirmed removal should hold whatever order responses arrive in, and only the newest load should count. Overlapping removals should show progress until all have finished, then report a failure if any failed. A single removal should behave as it does today.

The problem comes from how the two request paths meet in devicesData. loadDevices puts State.loading(true) there, launches a coroutine and assigns whatever the response gives. removeDevice launches its own coroutine and, on success, filters the list it finds in devicesData. Each path is correct when it runs alone. Neither knows that the other one, or a second run of itself, is in progress.

The clearest failure is a reload during a removal. Suppose the list is [A, B, C], the user removes B, and retry runs before the delete response is back. devicesData now holds loading. When the delete succeeds, the cast to State.Success gives null, so current is null and nothing is filtered. If the server read the list before it processed the delete, the load then publishes [A, B, C]. B is back on screen although its removal was reported as a success.

Two overlapping loads have a related flaw. Both coroutines assign devicesData unconditionally, so the response that arrives last wins, not the request that was made last. This is easy to reach: init already starts a load, and ProfileAddDeviceFragment calls loadDevices when getDevicesValue is null, which is the case while that first load is running. A late error from the older load can therefore replace a good list from the newer one.

The third flaw is in actionState. Each removal sets loading at its start and writes its own outcome at its end. With removals of A and B running, the end of A reports success and the progress disappears while B is still on its way. If A fails first and B succeeds afterwards, the value ends as success, and since the flow is a MutableStateFlow, a slow collector may never see the error. A second tap on the same device sends a second delete request, which probably fails because the device is already gone.

For loads, I give each one a number. loadDevices increments lastLoad and keeps the value in a local; when the response arrives, a load whose number no longer equals lastLoad returns without touching devicesData. Cancelling the previous coroutine looks simpler, but the bridge uses suspendCoroutine, which does not react to cancellation, so a check after the resume would be needed anyway. The comparison is that check, and it needs no Job.

For removals against loads, I keep the devices confirmed as removed since the newest load began, in removedSinceLoad. A successful removal adds its device, and the load filters its response against that list before publishing. In the example, B is added while the load is running, the response [A, B, C] becomes [A, C], and the result no longer depends on which response comes first. If the server had already dropped B, the filter finds nothing to remove.

The list has to be cleared when a load starts, and not kept for the life of the view model. A load that starts after a confirmed removal asks a server that already knows about it, so its response can be trusted. Keeping B forever would also hide it if someone signed in on that device again later. A removal that is still running when the load starts is covered as well, because its device is added on confirmation, after the clearing. Since older loads never publish, one list for the newest load is enough.

Reloading the list after every removal would be another way out. It costs an extra request, shows loading each time and still leaves the ordering of responses open, so I prefer to keep editing the list locally. The direct filter of a loaded list therefore stays: with [A, B, C] on screen and no load running, removing B gives [A, C] at once. A failed load also stays an error after a removal, since there is no list to edit.

For actionState, I treat overlapping removals as one group. The removing list holds the devices whose delete request is running, and finishRemoval takes one out when its response is in. The flow gets an outcome only when removing is empty: the first failure of the group if there was one, otherwise success. With A succeeding and B failing afterwards, the present code emits loading, success and then the error; the new code stays at loading until B is done and then gives the error. With A failing first and B succeeding, the error is still what the group reports.

Publishing each outcome and then going straight back to loading would not work. A state flow conflates values, so the outcome could be overwritten before any collector sees it. Holding the result until the group ends avoids that. The cost is that a success is announced later when another removal is running, and that only the first of several error messages is shown. I accept both, because the list itself still changes as soon as each removal is confirmed. A single removal goes through loading and its outcome exactly as now.

The same removing list handles the repeated tap. removeDevice returns early when a device with the same uuid is already in it, so one request is sent and actionState already shows the progress. After a failure the device has left the list, so the user can try again. I compare by uuid everywhere, as the existing filter does, because a reload probably delivers a new Device object for the same device.

Two details need care. The new properties must stand above the init block, because Kotlin runs initialisers in order and init calls loadDevices, which uses lastLoad and removedSinceLoad. They also need no locking: loadDevices and removeDevice already assume the main thread through setValue, and the coroutines resume in viewModelScope on the Main dispatcher.

Removing the device the app runs on keeps its order: session.logout() is called as soon as that removal succeeds, even if others are running. Waiting for the group would keep a session alive that the server has already dropped. The State.Loading branch of the result also stays as it is, since the callbacks only resume with success or error. The comments that say a removal does nothing during a load become false, so they have to be corrected along with the behaviour.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a removal confirmed during a load is missing from the published list, and that a load started after the confirmation shows whatever the server returns, including that uuid. They should also cover an older load answering after the newer one, with a list and with an error. For removals, I would check two overlapping ones in both orders with one failing, a repeated call for the same uuid sending one request, and a plain single removal giving loading followed by success.

@@ -2,7 +2,9 @@
  * Bridges two Retrofit callbacks into coroutines with suspendCoroutine: loadDevices turns the list
  * response into a State that goes to devicesData, and removeDevice turns the delete response into
  * a State<Unit> that updates devicesData and actionState. devicesData is the state both share:
- * getDevicesValue and removeDevice read it, and a removal only edits a list already loaded.
+ * getDevicesValue and removeDevice read it. A removal edits a loaded list at once, and it is also
+ * applied to the response of a load that is still running. Only the newest load publishes its
+ * result, and removals that overlap report to actionState as one group.
  * Loading starts from init, and retry reruns it.
  */
 package ua.lormelor.lormelor.viewmodels
@@ -30,13 +32,17 @@
 
 /**
  * The devices of the signed-in account (API user/devices): the list, loaded on creation, and the
- * removal of a device, whose progress and outcome go to actionState.
+ * removal of a device, whose progress and outcome go to actionState. A device whose removal is
+ * confirmed stays out of the list, whichever of the two responses arrives last.
  */
 class DevicesViewModel @Inject constructor(
     private val session: UserSession
 ) : ViewModel() {
 
-    /** Progress and outcome of the last device action. */
+    /**
+     * Progress and outcome of the last device action. Removals that overlap count as one action:
+     * it is loading until the last of them finishes, and fails if any of them failed.
+     */
     class ActionState {
         /**
          * Starts as not loading, so a collector sees an idle state before any removal is made.
@@ -53,6 +59,21 @@
     private val devicesData = MutableLiveData<State<List<Device>>>()
     val devices: LiveData<State<List<Device>>> = devicesData
 
+    // The properties below are used on the main thread only. They have to stand above init, which
+    // already needs them through loadDevices.
+
+    /** Number of the newest load; the response of any older load is dropped. */
+    private var lastLoad = 0
+
+    /** Devices whose removal was confirmed after the newest load began. */
+    private val removedSinceLoad = mutableListOf<Device>()
+
+    /** Devices whose delete request is still running, each uuid at most once. */
+    private val removing = mutableListOf<Device>()
+
+    /** First failure among overlapping removals, held until the last of them finishes. */
+    private var removalFailure: ViewState<Unit>? = null
+
     init {
         loadDevices()
     }
@@ -65,10 +86,14 @@
         // Set before launching, so observers see loading at once and the previous list or error is
         // replaced until the response arrives.
         devicesData.value = State.loading(true)
+        val load = ++lastLoad
+        // The server already knows the removals confirmed so far, so this response needs no
+        // correction for them. Only those confirmed from now on may be missing from it.
+        removedSinceLoad.clear()
         viewModelScope.launch {
             // Each callback branch resumes exactly once, and the value is assigned back in
             // viewModelScope, whose Main dispatcher keeps setValue on the main thread.
-            devicesData.value = suspendCoroutine { continuation ->
+            val result: State<List<Device>> = suspendCoroutine { continuation ->
                 ApiClient.getDevices(object : Callback<DeviceResponse> {
                     override fun onResponse(call: Call<DeviceResponse>, response: Response<DeviceResponse>) {
                         val body = response.body()
@@ -89,6 +114,16 @@
                     }
                 })
             }
+            if (load != lastLoad) {
+                // A newer load was started meanwhile, and its response is the one to show.
+                return@launch
+            }
+            val loaded = (result as? State.Success)?.data
+            devicesData.value = if (loaded == null) {
+                result
+            } else {
+                State.success(loaded.filter { item -> removedSinceLoad.none { it.uuid == item.uuid } })
+            }
         }
     }
 
@@ -104,8 +139,15 @@
     /**
      * Removes the device from the account. On success it leaves the shown list; removing the
      * device this app runs on also ends the session here.
+     *
+     * A call for a device whose removal is still running does nothing. After a failure the device
+     * can be removed again.
      */
     fun removeDevice(device: Device) {
+        if (removing.any { it.uuid == device.uuid }) {
+            return
+        }
+        removing.add(device)
         actionState.setLoading(true)
         viewModelScope.launch {
             val result: State<Unit> = suspendCoroutine { continuation ->
@@ -126,10 +168,12 @@
             }
             when (result) {
                 is State.Success -> {
-                    // Only a list already in Success is edited; while it is loading or failed, the
-                    // removal is still reported as success but nothing is filtered. Example: [A,
-                    // B, C] minus B gives [A, C]; removing the last one leaves an empty list,
-                    // which getDevicesValue reports as null.
+                    // A load that is still running may answer with a list read before this
+                    // removal, so the device is remembered for that response.
+                    removedSinceLoad.add(device)
+                    // Only a list already in Success is edited here; a failed load stays an
+                    // error. Example: [A, B, C] minus B gives [A, C]; removing the last one
+                    // leaves an empty list, which getDevicesValue reports as null.
                     val current = (devicesData.value as? State.Success)?.data
                     if (current != null) {
                         devicesData.value = State.success(current.filter { it.uuid != device.uuid })
@@ -137,11 +181,29 @@
                     if (device.uuid == DeviceInfo.getDeviceUid()) {
                         session.logout()
                     }
-                    actionState.flow.value = ViewState.success(Unit)
+                    finishRemoval(device, null)
                 }
-                is State.Error -> actionState.flow.value = ViewState.errorWithMessage(result.message)
+                is State.Error -> finishRemoval(device, ViewState.errorWithMessage(result.message))
                 is State.Loading -> actionState.setLoading(result.loading)
             }
         }
     }
+
+    /**
+     * Takes the device out of the running removals; failure is null when its removal succeeded.
+     * Once no removal is left, the outcome of the whole group goes to actionState: the first
+     * failure if there was one, success otherwise.
+     */
+    private fun finishRemoval(device: Device, failure: ViewState<Unit>?) {
+        removing.removeAll { it.uuid == device.uuid }
+        if (removalFailure == null) {
+            removalFailure = failure
+        }
+        // While others are running, actionState keeps the loading value set by removeDevice.
+        if (removing.isEmpty()) {
+            val outcome: ViewState<Unit> = removalFailure ?: ViewState.success(Unit)
+            removalFailure = null
+            actionState.flow.value = outcome
+        }
+    }
 }
